Holding a finger still on the player does nothing today, although taps, double taps and drags all have a meaning. To skim a slow passage, a viewer has to seek past it or change the playback speed and then change it back.

While a finger is held on a playing video, it should play at twice its current speed, with a short vibration when that starts. The previous speed should return when the touch ends. The hold must not disturb double taps or drags. A screen should be able to choose another factor, or turn the behaviour off.

The view turns touches into three things: taps, runs of double taps and drags. `onTouchEvent` feeds every event to `detector`, and the only thing it finishes by itself is a drag, when `isScrolling` is set and the action is `ACTION_UP` or `ACTION_CANCEL`. The detector's listener does not override `onLongPress`, so `SimpleOnGestureListener` swallows the callback. A finger resting on the picture is recognised by the platform and then ignored.

That is a gap, because the hold is a free gesture and the detector already does the hard part. It separates a hold from a tap by time and from a drag by movement, and it drops the pending long press once the finger has moved far enough to scroll. I therefore only need to react to `onLongPress` and undo the effect when the touch ends. A separate timer in `onTouchEvent` would duplicate that logic and could disagree with the detector about what counts as a drag.

The speed change belongs in this view rather than in `controller`. `YouTubeOverlay` finds this view among its parent's children and assigns itself to `controller`, so the field is null when there is no such overlay. The view inherits access to its player from `StyledPlayerView`, so it can change the speed whether or not an overlay is there. It also needs no new method on the overlay.

When the hold starts, I remember both the player and its `PlaybackParameters`, and then set new parameters with the speed multiplied by `holdSpeedFactor` and the same pitch. I multiply instead of setting a fixed speed because a viewer who already watches at 2.0 would gain nothing from a fixed 2.0, and one at 2.5 would be slowed down. The factor defaults to `2f`. Its setter rejects anything below 1, because this gesture is meant to speed up, and exactly 1 turns it off.

Take a video playing at 1.0. Under the present lines a hold leaves it at 1.0 throughout. Under the new lines it goes to 2.0 when the long press fires and back to 1.0 on `ACTION_UP`. For a video at 1.5 the hold gives 3.0 and the lift restores 1.5. The restore uses the saved parameters instead of dividing by the factor, so no rounding creeps in, and changing `holdSpeedFactor` in the middle of a hold cannot bring back the wrong speed.

Some holds should do nothing. If the second tap of a double tap stays down, `onLongPress` can still fire, and speeding up in the middle of a seek run would be confusing, so `startHold` returns while `isDoubleTapping` is true. It also returns when there is no player or when the player is not playing, because a vibration over a paused picture would promise something that does not happen. `gestureEnabled` plays no part here, since it is documented as governing drags only.

A second finger is the less obvious case. While a long press is in progress the detector reports no scrolls, but another finger coming down cancels that state, and later movement can reach `onScroll`. With `gestureEnabled` true, the present condition would pass that movement to `onGestureMove` while the video is still sped up. I add `heldPlayer != null` to the early return, so a hold stays a hold until the whole touch is over. Lifting just one of two fingers arrives as `ACTION_POINTER_UP`, which ends neither a drag nor a hold.

Ending needs care in two ways. The current check combines `isScrolling` with the two final actions, so I split it: the action check stays in `onTouchEvent`, and a small `endTouch` finishes the drag under the same `isScrolling` condition and then ends the hold. Because `ACTION_CANCEL` takes the same path, a parent that takes over the touch cannot leave the video running fast. The player may also be swapped while the finger is down, for example when a screen attaches another one. Since I restore on the remembered `heldPlayer`, the old player gets its own speed back and the new one is never given parameters that belong to another.

A test should send a down event, let the long press fire against a fake player that is playing at 1.5, and expect 3.0, then 1.5 after `ACTION_UP` and likewise after `ACTION_CANCEL`. It should also pin that the speed stays untouched when the player is paused, during a double tap, and with a factor of 1. With `gestureEnabled` on, a second finger moving during a hold must produce no `onGestureMove`, while an ordinary drag must still end with exactly one `onGestureEnd`.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
  * The main player's view. A tap shows or hides the controls; a double tap, and every further tap
  * that follows the last one within the double-tap delay, goes to [controller], which seeks; a drag
- * goes to the controller as a gesture, ending when the finger lifts.
+ * goes to the controller as a gesture, ending when the finger lifts; a finger held still speeds
+ * the playing video up by [holdSpeedFactor] until the touch ends.
  */
 class DoubleTapPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,9 +26,20 @@
     /** Whether drags go to the controller as gestures. */
     var gestureEnabled = false
 
+    /** How many times faster the video plays while a finger is held on it; 1 turns this off. */
+    var holdSpeedFactor = 2f
+        set(value) {
+            require(value >= 1f) { "holdSpeedFactor must be at least 1, was $value" }
+            field = value
+        }
+
     private var doubleTapDelay = 650L
     private var isDoubleTapping = false
     private var isScrolling = false
+
+    /** The player sped up by the current hold, or null when there is none. */
+    private var heldPlayer: Player? = null
+    private var parametersBeforeHold = PlaybackParameters.DEFAULT
 
     private val endDoubleTap = Runnable {
         isDoubleTapping = false
@@ -50,8 +65,13 @@
             return true
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            startHold()
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e1 == null || isDoubleTapping || !gestureEnabled) return false
+            // A second finger makes the detector report scrolls again during a hold.
+            if (e1 == null || isDoubleTapping || !gestureEnabled || heldPlayer != null) return false
             isScrolling = true
             controller?.onGestureMove(e1, e2)
             return true
@@ -69,11 +89,36 @@
         postDelayed(endDoubleTap, doubleTapDelay)
     }
 
+    private fun startHold() {
+        val current = getPlayer() ?: return
+        if (isDoubleTapping || holdSpeedFactor == 1f || !current.isPlaying) return
+        val normal = current.playbackParameters
+        heldPlayer = current
+        parametersBeforeHold = normal
+        current.playbackParameters = PlaybackParameters(normal.speed * holdSpeedFactor, normal.pitch)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Restores the speed on the player that was sped up, even if the view has another one by now. */
+    private fun endHold() {
+        val held = heldPlayer ?: return
+        heldPlayer = null
+        held.playbackParameters = parametersBeforeHold
+    }
+
+    /** Finishes the drag or the hold that the touch had started. */
+    private fun endTouch() {
+        if (isScrolling) {
+            isScrolling = false
+            controller?.onGestureEnd()
+        }
+        endHold()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
-        if (isScrolling && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            isScrolling = false
-            controller?.onGestureEnd()
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endTouch()
         }
         return true
     }
